On the identity verification screen, a token-based liveness detection is silently abandoned when any other event from the view model arrives while it is running. The detection is cancelled and the model never receives a result for that token, not even a failure, so the flow can be left waiting for an answer that never comes.

A running token detection should survive unrelated events and report its outcome with its token. Only a newer detection request, token-based or mainland, should replace it. Everything else about event handling should stay as it is.

The events from the model are consumed with `collectLatest`, and the `DetectorLaunched` branch calls the suspending `livenessVerifier.startLiveness` directly inside that handler. `collectLatest` cancels the running handler as soon as the next event is emitted, whatever kind of event it is. The liveness call takes as long as the user needs to complete the check, so it is the handler most exposed to this cancellation.

The damage comes from what follows the call. `model.handleTokenDetectorResult` is only reached after `startLiveness` returns normally. When the handler is cancelled at its suspension point, the cancellation exception skips that line, so the model gets neither the real result nor `LivenessResult.Failure(null)`. The fallback for a null result does not help, because no result is ever evaluated. The model probably keeps its busy state until it hears back, which would leave the screen waiting.

Take `DetectorLaunched` with token "t1", followed by `DiditContinued` while the detection is still suspended. Under the present lines, the second event cancels the first handler, and `handleTokenDetectorResult` is never called for "t1". With the detection in its own coroutine, the `DetectorLaunched` handler returns at once, the second event is handled as usual, and "t1" is reported when `startLiveness` returns. If that return value is null, the model receives `LivenessResult.Failure(null)` together with "t1".

The obvious alternative is to replace `collectLatest` with `collect`, but that only moves the problem. Handlers would then queue, so an event arriving during a detection would wait until the user finished, and any handler that suspends would hold up the ones behind it. Cancelling the previous handler is reasonable for short-lived work such as a snackbar, so I keep `collectLatest` and take only the token detection out of its reach.

The other option is to catch the cancellation and report a failure for the token. That would tell the model that a detection failed while the user may still be in front of the camera, and it would throw away a result that could have been a success. Letting the call finish is the better answer. The composition already has a `scope` from `rememberCoroutineScope`, and launching the detection there through a local `startTokenDetection` function gives it a lifetime that does not depend on the next event. The function takes the whole `DetectorLaunched` event, because the token has to accompany the result in every path.

One part of the old cancellation is worth keeping. Today a second `DetectorLaunched` ends the first one, and two detections should not run against the same activity at once. A plain launch would lose that, so I hold the `Job` of the current token detection and cancel it before starting the next. With "t1" running and "t2" arriving, "t1" is cancelled without a result and "t2" reports its own, exactly as before. Cancelling a job that has already completed does nothing, so the sequential case needs no extra check.

The mainland path needs the same care. `MainlandStarted` calls `requestCameraPermission`, and today its arrival also cancels a token detection that is still running. I cancel the held job at the start of `requestCameraPermission`, before the request code is stored. The replacement therefore happens when the mainland check is requested, not later when the permission answer comes back. Of all the events, then, only the two that ask for a detection end a running token detection.

When there is no activity, the behaviour does not change: the model receives `LivenessResult.Failure(null)` with the event's token straight away, and no coroutine is started. The keys of the `LaunchedEffect` stay as they are, since the new function reads the activity and the verifier, and the collector has to pick up fresh ones when they change. One consequence is that a change of those keys restarts the collection but no longer ends a running detection, which finishes with the activity and verifier it started with. Leaving the composition still cancels it, as it does now, because `scope` ends there too.

The `Job` lives in a `remember`, not in saved state, because a coroutine handle has no meaning after recreation. It is only read from callbacks and from the event handler, never during composition, so writing it causes no recomposition. The comment above the collector names a suspended liveness call as an example of a cancelled handler, which would become false, so it has to describe the new arrangement.

A test should use a fake verifier whose `startLiveness` suspends until released. It should emit `DetectorLaunched`, then an unrelated event, then release the verifier and check that the model receives the result with the original token. Further cases should check that a second `DetectorLaunched` delivers only the newer token's result, that `MainlandStarted` cancels the running call, and that a null return still arrives as `LivenessResult.Failure(null)`.

@@ -40,6 +40,7 @@
 import com.obdavex.chat.feature.me.data.liveness.LivenessResult
 import com.obdavex.chat.feature.me.data.liveness.LivenessVerifier
 import country.CountrySelected
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -72,6 +73,8 @@
     val verificationTitle = stringResource(R.string.identity_verification_title)
     // Request code held while the camera permission prompt is showing.
     var cameraRequestCode by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Handle of the latest token detection, kept so that a newer detection request can cancel it.
+    var tokenDetectionJob by remember { mutableStateOf<Job?>(null) }
 
     // Shows a snackbar from non-suspending callbacks such as the permission result by launching in
     // the composition scope.
@@ -95,6 +98,31 @@
                     activeLocale,
                 )
                 model.handleDetectorResult(result ?: LivenessResult.Failure(null))
+            }
+        }
+    }
+
+    // Runs a token detection in the composition scope instead of the event collector, so an
+    // unrelated event that arrives meanwhile cannot cancel it and lose its result. Only a newer
+    // detection request replaces it. The event's token is returned with the result in both branches.
+    fun startTokenDetection(event: IdentityVerificationEvent.DetectorLaunched) {
+        tokenDetectionJob?.cancel()
+        val host = activity
+        if (host == null) {
+            model.handleTokenDetectorResult(
+                token = event.token,
+                result = LivenessResult.Failure(null),
+            )
+        } else {
+            tokenDetectionJob = scope.launch {
+                val result = livenessVerifier.startLiveness(
+                    host,
+                    event.token,
+                )
+                model.handleTokenDetectorResult(
+                    token = event.token,
+                    result = result ?: LivenessResult.Failure(null),
+                )
             }
         }
     }
@@ -122,6 +150,8 @@
 
     // The code must be stored before the prompt opens because the result callback reads it.
     fun requestCameraPermission(requestCode: Int) {
+        // The mainland check takes the place of a token detection that is still running.
+        tokenDetectionJob?.cancel()
         cameraRequestCode = requestCode
         cameraPermissionLauncher.requestPermission(Manifest.permission.CAMERA)
     }
@@ -161,31 +191,15 @@
     }
 
     // Collection restarts when the model, activity or verifier changes. collectLatest cancels an
-    // unfinished handler, such as a suspended liveness call, when a newer event arrives.
+    // unfinished handler, such as a snackbar still showing, when a newer event arrives. Token
+    // detections are only started here and run on in the composition scope, so they are not cut
+    // short by it.
     LaunchedEffect(model, activity, livenessVerifier) {
         model.events.collectLatest { event ->
             when (event) {
                 is IdentityVerificationEvent.MainlandStarted -> requestCameraPermission(event.requestCode)
 
-                is IdentityVerificationEvent.DetectorLaunched -> {
-                    val host = activity
-                    if (host == null) {
-                        // The event's token is returned with the result in both branches.
-                        model.handleTokenDetectorResult(
-                            token = event.token,
-                            result = LivenessResult.Failure(null),
-                        )
-                    } else {
-                        val result = livenessVerifier.startLiveness(
-                            host,
-                            event.token,
-                        )
-                        model.handleTokenDetectorResult(
-                            token = event.token,
-                            result = result ?: LivenessResult.Failure(null),
-                        )
-                    }
-                }
+                is IdentityVerificationEvent.DetectorLaunched -> startTokenDetection(event)
 
                 is IdentityVerificationEvent.DiditContinued -> {
                     // launchUrl reports whether the page opened. If it did not, the detector state
